Each call in this helper prints exactly one line, so a caller who wants several has to repeat the call or write a loop around it. Callers should be able to ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must behave as they do now.

The class is a set of static methods that each write one fixed line to standard output. printGammaLine26 is typical: it takes a String array, ignores it, and makes a single println call. The array looks like a place to pass a request, but nothing reads it, so printGammaLine26(new String[] {"3"}) prints Obkuor70990 once, exactly as printGammaLine26(null) does. Quantity can only be expressed by calling again, which leaves the loop to every caller who wants more than one line.

I want a separate static method, printGammaLines, that takes an int count. The tempting alternative is to give the ignored array a meaning, for example by parsing its first element as a number. That would alter what current calls print: an array holding "3" yields one line today and would suddenly yield three, and an array holding ordinary words would need some parsing rule. The header comment also promises that the array is never read. A new entry point leaves that promise intact for the numbered methods and lets the compiler check that the count is a number.

For the body I prefer looping over printGammaLine26(null) to writing the text out once more. Passing null is safe because that method never touches its parameter, and the repeated output then cannot drift from what a single call prints. Building one large string and printing it in one go would also work, but it holds the whole output in memory for a large count and gains little here. The loop does mean that another thread writing to standard output can slip its own text in between two lines, just as it can between separate calls today.

The edges are zero and negative counts. With 3, the loop runs three times and prints three identical lines, which today takes three calls. With 0, the condition fails at once and nothing is printed, which suits a caller whose count is computed. With -1, a bare loop would also print nothing and hide what is most likely an arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check comes before the loop, a rejected call leaves no output behind.

The header comment has to change as well. It describes only twenty-six methods with a String array parameter and says every method gives the same output no matter the argument, which stops being true once a count decides how much is printed. I will limit that statement to the numbered methods and say what the repeating one depends on. A test should capture System.out and pin down counts of 0, 1 and 3, compare the output for 1 with that of printGammaLine26, and confirm that -1 throws while the captured output stays empty.

@@ -1,7 +1,9 @@
 /*
  * A set of twenty-six static methods that each write one unchanging line of text to standard
- * output. The String array parameter is accepted but never read, and the class holds no fields. As
- * a result, every method gives the same output no matter the argument or what was called before.
+ * output, and one more that writes the same line a given number of times. The numbered methods
+ * accept a String array but never read it, and the class holds no fields. As a result, each
+ * numbered method gives the same output no matter the argument or what was called before, and the
+ * output of the repeating one depends only on its count.
  */
 package cn.talrolor.make.demo11;
 
@@ -150,5 +152,23 @@
 			System.out.println("Obkuor70990");
 		}
 	
+	
+		/**
+		 * Prints the line the given number of times, with the same output as that many separate
+		 * calls to a numbered method. A count of zero prints nothing.
+		 *
+		 * @param count how many lines to print; must not be negative
+		 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+		 */
+		public static void printGammaLines(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			// The numbered methods ignore their argument, so null is fine here.
+			for (int i = 0; i < count; i++) {
+				printGammaLine26(null);
+			}
+		}
+	
 
 }
